Going back from a waiting or pin-entry step cancels polling but leaves the verification status stream active. A late STARTED or SUCCESS from the abandoned attempt can then pull the user back to pin entry, or even register the device. Going back should drop those updates.

Today goBack moves the step back, for example from waitingForSms to selectRegistrationMethod. It then calls cancelTasks and notifyChanges. cancelTasks only stops the stored pollingTask. The subscription in verificationStatusSubscriptions, created by subscribeToStatusUpdates for requestSms(String) and requestPhoneCall(String), stays alive. handleVerificationStatusUpdated does not check the current step. So suppose a STARTED arrives after the user backed out of waitingForSms. Because registrationState still records VerificationMethod.SMS, the step becomes sms and observers are notified, and the user is taken to pin entry they left. A SUCCESS is worse: it calls completeRegistration with the token for an attempt the user abandoned. An ERROR would surface through handleException on the method selection screen.

reset already solves this by clearing the composite, and subscribeToStatusUpdates repeats the same guarded clear. I want one private helper with the hasSubscriptions check and clear, called from all three places, so goBack cannot drift from the others again. I could put the clearing inside cancelTasks instead. But cancelTasks is public and documented as stopping only the last polling task, so changing its meaning for possible other callers is riskier than changing goBack. clear() rather than unsubscribe() matters here. The composite must stay usable, so that choosing SMS or call again after going back still subscribes and receives updates. The comment that explains this moves from reset onto the helper.

goBack clears the stream for every step, not only the waiting ones. It already cancels polling regardless of step, and going back always means leaving the current attempt. The flows driven by callbacks (requestWhatsApp, requestSms(), requestPhoneCall(), recovery) do not use the stream, so clearing is a no-op for them. Unsubscribing probably only stops delivery to this class; whatever the verification manager does internally still has to be checked, but it no longer affects the step.

A test should start requestSms("x"), call goBack, and then emit STARTED on the stream. Today the step ends as sms. With the change it stays selectRegistrationMethod and no observer is notified. A second test should call requestSms again after goBack and confirm that a new STARTED still moves the step to sms.

@@ -415,9 +415,7 @@
 				handleVerificationError()
 			);
 
-		if (verificationStatusSubscriptions.hasSubscriptions()) {
-			verificationStatusSubscriptions.clear();
-		}
+		clearStatusSubscriptions();
 
 		verificationStatusSubscriptions.add(verificationStatusSubscription);
 	}
@@ -823,7 +821,7 @@
 	/**
 	 * Waiting, rejected and pin-entry steps go back to method selection; selection, recovery
 	 * results and rate limiting go back to initRegistration. Other steps are kept, but polling is
-	 * still cancelled and observers notified.
+	 * still cancelled, status-stream updates are dropped and observers notified.
 	 */
 	public void goBack() {
 		if (isWaiting() || isDeviceRejected() || isCallRejected() || isPhoneAuthReady() || isSMSAuthReady() || isWhatsAppAuthReady()) {
@@ -833,6 +831,7 @@
 		}
 
 		cancelTasks();
+		clearStatusSubscriptions();
 		notifyChanges();
 	}
 
@@ -849,8 +848,14 @@
 		registrationState.setSignature(generateSignature());
 		registrationStateStorage.save(registrationState);
 		cancelTasks();
-		// clear() unsubscribes the current status streams but keeps the composite usable, so a
-		// later verification on this instance still receives updates.
+		clearStatusSubscriptions();
+	}
+
+	/**
+	 * clear() unsubscribes the current status streams but keeps the composite usable, so a later
+	 * verification on this instance still receives updates.
+	 */
+	private void clearStatusSubscriptions() {
 		if (verificationStatusSubscriptions.hasSubscriptions()) {
 			verificationStatusSubscriptions.clear();
 		}
